The garnish field on the add-cocktail form is meant as a short one-line entry, yet a pasted or typed line break goes straight into the recipe. Garnish text entered there should always reach the edit callback as a single line, with words kept apart and nothing else altered.

In the garnish branch, the remembered callback is a bare `ClickAdapter(15, obj8)`, so whatever text the field reports goes on to `onClick` as it is. The call to `app.compose.u5_2.a` passes 1 and 0 after the text config, and I read that 1 as probably the number of lines the field shows. If so, it limits only what is displayed: someone who pastes two lines sees one, while the recipe holds both.

I want to fold line breaks on the way into the adapter. Cleaning `garnish` as it is read for display would hide the break and leave it in the state. The two false flags in the same call may include a single-line switch, but their meaning would have to be checked elsewhere, and changing one could affect layout too. Wrapping the adapter leaves the event number and the field's other arguments alone. The callback's input is probably a `String`, since the field's value is one, so the cast should be safe.

Each carriage return or newline becomes one space. With "Lime wheel\nmint sprig", the adapter gets that exact text today; with the folding it gets "Lime wheel mint sprig". A Windows-style "\r\n" gives two spaces. I accept that because a one-for-one replacement keeps the length, so the cursor should not jump. Deleting the breaks would glue "wheel" and "mint" together. Text without a break passes through with the same content.

The wrapper captures only the adapter, which captures only `onClick`, so the existing `clickChanged3` check remains a sufficient key for remembering it. `IngredientList` builds the three items with variants 0, 1 and 2, and the constructor it uses keeps its signature. A garnish that already holds a break stays as it is until the next edit, which should report the whole text. A test should drive the garnish callback with "\n", "\r\n" and plain text, and check that instructions still keep their line breaks.

@@ -2,7 +2,8 @@
  * Supplies the body of three lazy-list text-field items on the add-cocktail form, chosen by
  * variant: the view state's description, instructions or garnish. Each branch keeps the same
  * order: skip check, text style, e0.c_2.g call, a remembered FocusChangeHandler attached through
- * ModifierKt.applyCallback, and a remembered ClickAdapter around onClick. Both callbacks are
+ * ModifierKt.applyCallback, and a remembered ClickAdapter around onClick. The garnish field also
+ * folds line breaks into spaces before its ClickAdapter sees the text. Both callbacks are
  * passed with the current text to u5_2.a. Because the focus handler captures the view state, it is
  * keyed on the scope, the PlaybackService and the view state instance together.
  */
@@ -48,6 +49,14 @@
         this.scope = coroutineScope;
         this.state = playbackService;
         this.onClick = suspendFunction2;
+    }
+
+    /**
+     * Replaces every line break with a space, one character for one, so that the text keeps its
+     * length and the cursor its place.
+     */
+    private static String foldLineBreaks(String input) {
+        return input.replace('\r', ' ').replace('\n', ' ');
     }
 
     @Override
@@ -170,7 +179,11 @@
                 boolean clickChanged3 = composer3.changed(obj8);
                 Object M4 = composer3.rememberedValue();
                 if (clickChanged3 || M4 == obj9) {
-                    M4 = new ClickAdapter(15, obj8);
+                    // The garnish is a one-line entry, so pasted or typed line breaks must not
+                    // reach the view state. The adapter captures only onClick, which is already
+                    // the key here.
+                    Function1 garnishEdit = new ClickAdapter(15, obj8);
+                    M4 = (Function1) input -> garnishEdit.invoke(foldLineBreaks((String) input));
                     composer3.updateRememberedValue(M4);
                 }
                 app.compose.u5_2.a(garnish, (Function1) M4, applyCallback3, false, false, null, IngredientScreens.ingredientDividerContent, null, null, textConfig, null, 1, 0, null, defaultTextStyle, composer3, 1572864, 100859904, 3899320);
